A lobby page is told at creation whether other pages come before and after it, but that information is thrown away, so nothing can later ask the page where it sits. Callers holding a lobby page should be able to ask it through hasPageBefore() and hasPageAfter(), and the answers should survive the system recreating the fragment. Creating and displaying pages should otherwise work as it does now.

newInstance takes three values, but only machineVoIds reaches the argument Bundle. hasPageBefore and hasPageAfter are accepted and then dropped, which the comment above the method openly admits. LobbyFragmentPagerAdapter already goes to the trouble of computing the first flag, passing position > 0, so the knowledge exists at the right moment and is lost one call later. Anything that wants to show a paging hint for a lobby page, for example, has to work the position out again from outside the fragment.

The flags belong in the same Bundle as the machine ids. Plain fields set in newInstance would look simpler, but the platform recreates a fragment through its no-argument constructor and hands back only the arguments, so fields would silently fall back to false after a process restart. The private key for the ids already sets the pattern, so I give each flag its own key beside it. The signature of newInstance stays as it is, and the adapter's call compiles and behaves as before; the only additions a caller can notice are the two public query methods and two more entries in the arguments.

I want the queries to read the arguments directly instead of copying them into members in onCreate. A pager may well hold a page before it has been through onCreate, and a member would answer false in that window whatever was passed in. Both queries share one small private helper. It answers false when there are no arguments at all, as for a fragment built with the bare constructor, and also when a key is absent, which covers a Bundle saved by an older version of the app that holds only the machine ids.

Take the first page, where position is 0: the adapter passes false for hasPageBefore. Today the resulting arguments hold only the id array; with the change they also hold that false, and hasPageBefore() returns false. For position 2 the passed value is true. At present it vanishes, and the Bundle looks no different from that of a first page with the same ids; afterwards hasPageBefore() returns true, even straight after newInstance returns. hasPageAfter() works the same way from the third parameter.

One limit is worth stating in the comments: the answers are those given at creation. If the number of lobby pages changes while a page stays cached, its hasPageAfter() can be out of date, and whether the adapter rebuilds its pages in that case still has to be checked. A test should create fragments with all four combinations of the flags and check each query separately, since swapped keys would be the easiest mistake to make. It should also cover a fragment without arguments, and confirm that the id array is still stored unchanged.

@@ -27,6 +27,8 @@
 public class LobbyPanelsFragment extends Fragment implements EventsObserver
 {
     private static final String MACHINEVO_IDS_ARG = "MACHINEVO_IDS_ARG";
+    private static final String HAS_PAGE_BEFORE_ARG = "HAS_PAGE_BEFORE_ARG";
+    private static final String HAS_PAGE_AFTER_ARG = "HAS_PAGE_AFTER_ARG";
 
     /**
      * Panel slot ids in layout order; mMachineIds must not hold more ids than this array, or
@@ -46,17 +48,42 @@
     private View mFragmentView;
     
     /**
-     * Only the machine ids are stored; hasPageBefore and hasPageAfter are accepted but never put
-     * into the arguments.
+     * The machine ids and both page flags are stored in the arguments, so they survive the system
+     * recreating the fragment.
      */
     public static LobbyPanelsFragment newInstance(int[] machineVoIds, boolean hasPageBefore, boolean hasPageAfter)
     {
         Bundle args = new Bundle();
         args.putIntArray(MACHINEVO_IDS_ARG, machineVoIds);
+        args.putBoolean(HAS_PAGE_BEFORE_ARG, hasPageBefore);
+        args.putBoolean(HAS_PAGE_AFTER_ARG, hasPageAfter);
         
         LobbyPanelsFragment fragment = new LobbyPanelsFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Whether a lobby page came before this one when it was created.
+     */
+    public boolean hasPageBefore()
+    {
+        return getPageFlag(HAS_PAGE_BEFORE_ARG);
+    }
+
+    /**
+     * Whether a lobby page came after this one when it was created.
+     */
+    public boolean hasPageAfter()
+    {
+        return getPageFlag(HAS_PAGE_AFTER_ARG);
+    }
+
+    // Reads the arguments directly so the answer is already right before onCreate has run.
+    private boolean getPageFlag(String key)
+    {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(key, false);
     }
     
     @Override
